When a load on the user dolls screen fails, the view is only told that it failed. It does not learn whether the doll list or a game record was being loaded, or with which arguments, so offering a "try again" action means every screen has to keep that bookkeeping itself. The presenter contract should let a screen load either one and afterwards repeat the most recent such load with the same arguments, and tell the screen when there is nothing to repeat. Existing presenters, views and direct request calls must keep working unchanged.

The contract has two ways to start loading and one way to report trouble. The Presenter declares requestUserDollsInfo with a catchId, a status and a source, and requestGetGameRecord with a type string. The View has showLoadFail, which takes no parameters. So when a failure arrives, the screen knows that something went wrong, but the callback does not carry which request it was or what it was asked for.

That makes a retry button awkward. The screen has to store the last arguments itself, remember which of the two requests they belong to, and branch on that when the user taps. The knowledge is already in one place at the moment the load starts, namely the presenter, because every argument passes through it. I want the presenter to hold it, so that a screen needs a single call with no arguments to repeat the load.

The obvious alternative is to give showLoadFail a parameter describing the failed request. That changes a method that existing views implement, and every place that reports a failure would have to supply the value. It would also still leave the replaying to the screen. Another option is to make the two request methods concrete and record the arguments inside them, but they are abstract and their bodies live in subclasses, so an override would simply bypass any recording I put there. Adding a new abstract method is no better, since it would break each existing subclass at compile time.

What fits is a pair of concrete entry points on the Presenter, loadUserDollsInfo and loadGameRecord, which remember the load and then delegate to the abstract request of the same kind. A third method, retryLastLoad, runs whatever was remembered. Subclasses need no change, because the real work still happens in the methods they already implement. The remembered load is a Runnable, so the retry does not need to know which of the two kinds it is repeating, and no separate set of saved fields can drift out of step with a kind marker.

Take a screen that asks for catchId "12", status 1 and source 0. Today it calls requestUserDollsInfo("12", 1, 0), gets showLoadFail(), and must have kept those three values to ask again. With the new entry point it calls loadUserDollsInfo("12", 1, 0), and after the failure retryLastLoad() issues requestUserDollsInfo("12", 1, 0) once more and returns true. If the screen then calls loadGameRecord("a"), the next retry calls requestGetGameRecord("a") and leaves the doll list alone. On a presenter that has loaded nothing through these methods, retryLastLoad() returns false and requests nothing, which lets the screen fall back to its initial load.

The order of the steps matters. The load has to be remembered before it runs, because a subclass may report failure synchronously, for instance when it decides up front that it cannot send anything. If the view reacts to that by retrying at once, it must get the load that just failed and not the one before it. Retrying runs the same Runnable and does not replace it, so a second failure can be retried in exactly the same way.

There is a limit I prefer to document over hiding. Only the latest load is kept, so if a screen starts both loads back to back and the earlier one fails, the retry repeats the later one. Since showLoadFail does not identify the request, the contract has no basis for doing better without changing the views. Calls made directly to the abstract request methods are not remembered either, and the comments should say both things. The Runnable captures only the arguments and the presenter itself, so it adds no reference to a view beyond whatever the presenter already holds.

Compatibility looks straightforward. The two abstract signatures and showLoadFail stay as they are, and the retrofit Model is untouched, so the lipstick and gashapon record fragments that create it directly and ask for page 1 with 20 entries get what they get today. What I would still check is that no existing subclass already declares a method with one of the new names; that is probably not the case.

A test can use a small Presenter subclass that records its calls. It should pin that each load method delegates exactly once with the arguments in the same order, that a retry repeats the latest load and returns true, that two retries in a row produce two identical requests, and that a fresh presenter returns false without calling anything. One more case should retry from inside the request method on its first call, to prove that the load is remembered before it runs.

@@ -3,6 +3,7 @@
  * filtered by status, catchId and source, and for paged gashapon and lipstick game records. The
  * View shows the doll list, a game record or a load failure. The abstract Presenter, typed on
  * Model and View, exposes the dolls request and one game-record request chosen by a type string.
+ * It can also remember the latest load, so that a screen can repeat it after a failure.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -54,6 +55,10 @@
 
         /**
          * 显示加载错误
+         * <p>
+         * The callback does not say which request failed. A screen that starts its loads with the
+         * Presenter's load methods can repeat the latest one with
+         * {@link Presenter#retryLastLoad()}.
          */
         void showLoadFail();
 
@@ -63,17 +68,60 @@
      * In requestUserDollsInfo, source is an int, but the Model's order-list call sends it as a
      * String query value. catchId and status also come in a different order than in the Model
      * call.
+     * <p>
+     * The load methods start the same requests and remember them for retryLastLoad. Calling a
+     * request method directly remembers nothing.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+
+        /**
+         * The latest load started through a load method, or null if there was none.
+         */
+        private Runnable lastLoad;
+
         /**
          * 获取所属玩偶信息
          */
         public abstract void requestUserDollsInfo(String catchId, int status, int source);
 
         /**
+         * Requests the user's dolls and remembers the request for {@link #retryLastLoad()}.
+         */
+        public void loadUserDollsInfo(String catchId, int status, int source) {
+            startLoad(() -> requestUserDollsInfo(catchId, status, source));
+        }
+
+        /**
          * 获取扭蛋、唇膏、游戏记录
          */
         public abstract void requestGetGameRecord(String type);
 
+        /**
+         * Requests a game record and remembers the request for {@link #retryLastLoad()}.
+         */
+        public void loadGameRecord(String type) {
+            startLoad(() -> requestGetGameRecord(type));
+        }
+
+        /**
+         * Repeats the latest load with the same arguments. Only one load is remembered, so after
+         * two loads in a row the later one is repeated, whichever of them failed.
+         *
+         * @return false if nothing has been loaded yet and so nothing was requested
+         */
+        public boolean retryLastLoad() {
+            if (lastLoad == null) {
+                return false;
+            }
+            lastLoad.run();
+            return true;
+        }
+
+        private void startLoad(Runnable load) {
+            // Remember first: the request may report its failure before it returns.
+            lastLoad = load;
+            load.run();
+        }
+
     }
 }
